The test that rejects bad transfers feeds its four cases through an anonymous two-column string array and checks the balances and history only after all four have run. If one case slips through, nothing shows which. Each refused case should read plainly and be checked straight after it runs.

In the transfer test, the refused inputs sit in a `String[][]` literal: an empty amount, zero, a wrong PIN, and 600 against a balance of 500. A `for` loop passes `bad[0]` and `bad[1]` to `confirm`. A reader has to match positions to meaning: which column is the amount and which is the PIN, and which row is the wrong-PIN case. Only after the loop do three assertions check that there is no history, that the sender still has 500 and that the receiver still has 100. So a failure lands on a line that stands for all four cases together. It also only shows the state after the last one, where a later refusal may sit on top of an earlier wrong transfer.

Take an example. Say the wrong-PIN case ("100", "9999") wrongly went through. The sender would drop to 400, the "600" case would still be refused, and today the failure would be the shared history assertion after the loop, which runs before the balance checks and would find history written. Nothing would point at the PIN row. With a check after each call, the same fault fails on the third call's own line, at the same history check.

I could keep the loop and put the assertions inside it, but the unnamed array indexing would stay. Four `confirm` calls each followed by three assertions would repeat the same block four times. Instead I'll write one small helper, `confirmRefused`. It runs `confirm` and then asserts no history exists, the sender is at 500 and the receiver at 100. The test then calls it once per case, with the arguments written out. The existing comment already lists the four cases in order, so it stays true as it is.

Nothing is loosened. The three checks that ran once now run four times. The 500 and 100 in the helper are the balances `setUp` gives the two accounts. The helper only fits before any successful transfer, which is how the test uses it, and its comment says so. The later "150" transfer and the denied-write test keep using `confirm` directly, because they expect the balances to change or check them in their own way.

@@ -84,6 +84,14 @@
         return Fixtures.read("users/" + uid + "/balance").getValue(Long.class);
     }
 
+    // A refused confirmation must leave both balances at their setUp values and write no history.
+    private void confirmRefused(SendMoney dialog, String amount, String pin) throws InterruptedException {
+        confirm(dialog, amount, pin);
+        assertFalse(Fixtures.read("history").exists());
+        assertEquals(500, balance(sender));
+        assertEquals(100, balance(receiver));
+    }
+
     @Test
     public void ownAndUnknownNumbersShowTheirErrors() {
         // Searching the sender's own number sets an error on numberEt.
@@ -105,12 +113,10 @@
         assertTrue(dialog.phoneTv.getText().toString().contains("01822222222"));
 
         // Refused in turn: an empty amount, zero, a wrong PIN, and 600 above the balance of 500.
-        for (String[] bad : new String[][]{{"", Fixtures.PIN}, {"0", Fixtures.PIN}, {"100", "9999"}, {"600", Fixtures.PIN}}) {
-            confirm(dialog, bad[0], bad[1]);
-        }
-        assertFalse(Fixtures.read("history").exists());
-        assertEquals(500, balance(sender));
-        assertEquals(100, balance(receiver));
+        confirmRefused(dialog, "", Fixtures.PIN);
+        confirmRefused(dialog, "0", Fixtures.PIN);
+        confirmRefused(dialog, "100", "9999");
+        confirmRefused(dialog, "600", Fixtures.PIN);
 
         // 500 minus 150 leaves 350 for the sender, and 100 plus 150 gives 250 to the receiver.
         confirm(dialog, "150", Fixtures.PIN);
